The loading dialog can never be cancelled, so a slow or stuck request leaves the user with no way out of the screen. Callers should be able to ask for a loading dialog that the back button can close. Every existing caller keeps today's non-cancellable dialog.

Today `initAlertDialog` always calls `builder.setCancelable(false)`, and neither constructor lets a caller choose otherwise. The class comment even promises a dialog that cannot be cancelled. The dialog is shown right at construction and only goes away when `dismissDialog` is called, as `onResponse` does. On screens where the request is optional, or where the network hangs, the user is stuck behind a modal spinner. That is the gap: the choice between blocking and dismissible is fixed inside the class.

I want a new constructor that takes a `cancelable` flag alongside `showDialog` and `showText`, stored in a field before `initAlertDialog` runs. This follows the same pattern the three-argument constructor already uses for `showText`. The field defaults to false, and the two existing constructors never touch it. So `new DialogCallBack<String>(this, true)` and the `showText` variants used across the login, registration and community screens still get a dialog that ignores the back key. I prefer a constructor argument over a public setter: the dialog is built and shown inside the constructor, so a setter called afterwards would be too late for the builder and would need to reach into `mDialog` separately.

One subtlety is how the builder behaves. When an `AlertDialog.Builder` is cancelable, the created dialog also cancels on a touch outside its window. A loading spinner that disappears from a stray tap is worse than one that stays. So after `builder.show()` I call `mDialog.setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. If the user cancels, the request itself keeps running. When `onResponse` later calls `dismissDialog` on an already dismissed dialog, nothing happens, so no extra state is needed. When `showDialog` is false, `initAlertDialog` never runs and the flag has no effect.

For example, `new DialogCallBack<String>(this, true, "Loading")` today and afterwards builds a dialog whose back press is ignored. `new DialogCallBack<String>(this, true, "Loading", true)` builds one that closes on back but not on an outside tap. A test should pin down both behaviours and that the two-argument constructor stays non-cancellable. I also need to fix the class comment, which would otherwise state that the dialog can never be cancelled.

@@ -1,5 +1,6 @@
 /*
- * Wraps an HTTP callback with a loading dialog that cannot be cancelled. When asked for at
+ * Wraps an HTTP callback with a loading dialog that by default cannot be cancelled; a caller may
+ * opt in to letting the back key close it, though never a touch outside it. When asked for at
  * construction, the dialog is built, shown at once and sized from the display width. After that,
  * onBeforeRequest shows it and onResponse dismisses it. The dialog is the only shared state, and
  * every public method checks it for null, so a callback built without a dialog turns every dialog
@@ -27,6 +28,7 @@
     private AlertDialog mDialog;
     private TextView tv_loading;
     private String showText = null;
+    private boolean cancelable = false;
 
     /**
      * showText is stored before initAlertDialog runs so the custom label is applied; a null
@@ -35,6 +37,18 @@
     public DialogCallBack(Context mContext,Boolean showDialog,String showText) {
         super(mContext);
         this.showText = showText;
+        if(showDialog)
+            initAlertDialog();
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the back key close the dialog when cancelable
+     * is true. Cancelling only hides the dialog; the request keeps running.
+     */
+    public DialogCallBack(Context mContext, Boolean showDialog, String showText, boolean cancelable) {
+        super(mContext);
+        this.showText = showText;
+        this.cancelable = cancelable;
         if(showDialog)
             initAlertDialog();
     }
@@ -60,10 +74,12 @@
         iv_loading = (ImageView) ll_loading.findViewById(R.id.iv_loading);
         iv_loading.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         builder.setView(ll_loading);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         // show() both creates and displays the dialog, so it is visible from construction onward,
         // before any request starts.
         mDialog  = builder.show();
+        // A cancelable builder also cancels on outside touches; keep the back key as the only way.
+        mDialog.setCanceledOnTouchOutside(false);
         initSet();
     }
 
